Pulling up on the card-not-present transaction list always asks the server for another page, even when the last reply plainly held the final records because it had fewer than the 100 asked for. The result is a wasted request and a "no more" toast on every pull. Worse, the page counter moves forward before the reply and never moves back. After an empty page, a network error or a server failure, the next pull asks for a page further on, and rows can be skipped. The list should know when it has reached the end, and a failed or empty pull should not move its place.

Paging here rests on pageIndex. The initial load and a pull-down use page 1. A pull-up increments pageIndex and sends queryNoCardWater with the new value and pageSize, which is 100. When the op 58 reply arrives, onSuccess reads pageIndex to choose msgFirstPage, which replaces the rows, or msgNextPage, which appends them. An empty reply is posted as an empty msgFirstPage, and the handler turns that into the "已无更多交易信息" toast followed by msgFinish.

I see two gaps. The first is that nothing records that the end of the data has been reached. A page with 37 records is obviously the last one, because the server would have filled it up to 100 if it had more. Even so, the next pull-up sends a request for page 2. That request comes back empty, and only then does the user see the toast. Every later pull-up repeats the round trip.

The second gap is worse. The pull-up comment already admits that an empty later page leaves pageIndex on that page. The same happens when status is 1 (network unavailable) and when object is null (server failure). Take page 1 loaded with 100 rows. A pull-up sets pageIndex to 2 and the request fails. pageIndex stays at 2, so the next pull-up asks for page 3 and page 2's rows never reach the list. After an empty page 2, the next pull asks for page 3, then page 4, and the counter drifts further from the last page actually shown.

I will fix both with one notion: the reply decides where the list stands. I add a boolean field, lastPageReached, and set it in onSuccess. A non-empty reply sets it to datas.size() < pageSize. An empty reply sets it to true. A pull-down reply that brings back a full page of 100 clears it again, so reloading from the top reopens paging with no separate reset in onPullDownToRefresh. I thought about clearing the flag at the moment of the pull-down, but a failed pull-down leaves the old rows in place, so the old flag still describes them. Letting the reply decide is more honest.

I also considered leaving onSuccess alone and setting the flag in the handler, where the data is unpacked. The handler cannot tell one empty msgFirstPage from another, though. A real empty page and a server failure with a null object both arrive as the same empty message, and only the first should mark the end. onSuccess still knows which case it is in, so the flag belongs there. onSuccess already reads pageIndex to pick the message kind, and the new flag is touched in the same places and on the same threads as pageIndex. It therefore needs no synchronisation that pageIndex does not already lack.

With the flag in place, onPullUpToRefresh checks it first. When it is set, the listener shows the same "已无更多交易信息" toast the user sees today, posts msgFinish and returns without a request. The toast text does not change. Posting msgFinish matters because the pull-to-refresh indicator is already showing, and msgFinish is the one path that calls onRefreshComplete. It also creates the adapter if there is none, calls notifyDataSetChanged and dismisses the progress dialog. Those calls are harmless when nothing changed, and going through the handler avoids completing the refresh from inside the refresh callback itself. The toast text now appears in two places, so I move it into a final String field, noMoreTip, and the handler's existing toast uses that field too.

I considered switching the list's mode to PULL_FROM_START at the end of the data, which would hide the footer entirely. The user would then get no feedback at all when pulling up at the bottom, where today they get the toast. Keeping Mode.BOTH and answering locally keeps the visible behaviour and only drops the useless request.

For the drifting counter, I add a small private method, stepBackPage, that decrements pageIndex when it is above 1. onSuccess calls it in three places. The first is the status == 1 branch, before msgFinish is posted. The second is the empty-reply branch, together with setting lastPageReached. The third is the null-object branch, before the empty msgFirstPage. The floor at 1 covers the initial load and pull-down failures, where pageIndex is already 1 and must stay there. Because the step back happens before the message is posted and the handler never reads pageIndex, message handling is unaffected. The message-kind choice for non-empty replies still happens before any step back.

Two comments become false and need mending. The one on onPullUpToRefresh says an empty later page leaves pageIndex on that page. It now has to say that a failed or empty reply steps pageIndex back to the last page whose rows are shown. The one on the empty-reply branch gains a sentence saying that the empty page marks the end and returns pageIndex to the last page with rows. The pageIndex field comment is still accurate, because onSuccess still reads pageIndex when the reply arrives.

Here are two inputs under the current lines and the new ones. First, page 1 returns 37 records. Today the rows show, the first pull-up sends page 2 and gets an empty reply, the toast appears and pageIndex is left at 2. The second pull-up sends page 3. With the change, 37 < 100 sets lastPageReached. Every pull-up shows the toast and closes the indicator without a request, and pageIndex stays 1.

Second, page 1 returns exactly 100 records, and the pull-up for page 2 hits a network error. Today pageIndex stays 2 and the next pull asks for page 3, so page 2 is lost. With the change, stepBackPage returns pageIndex to 1, lastPageReached is still false from the full first page, and the next pull asks for page 2 again.

One edge case is a data set whose size is an exact multiple of 100. The last full page cannot reveal that it is the last, so one more pull-up still sends a request. That request comes back empty, which shows the toast, sets the flag and steps pageIndex back, and from then on pulls are answered locally. That is the best a size-based rule can do without a total count from the server.

Another edge case is a failed pull-down. It leaves the flag and the rows as they were, but pageIndex is already reset to 1 by the listener. That reset happens today as well and is not part of this task. A server reply with object null still shows both the no-more toast and the connect-failed toast, exactly as now.

Tests should pin down the following. After a first page shorter than pageSize, a pull-up makes no further queryNoCardWater call but still shows "已无更多交易信息" and completes the refresh. After a failed or empty later page, the next pull-up requests the same page number again rather than the one after it. After a full first page, pull-up still requests page 2. A pull-down that returns a full page reopens paging. The existing expectation that a one-row list ends up showing the no-more toast should still hold, since the toast text is unchanged and the short page now triggers it directly on pull-up.

@@ -44,6 +44,13 @@
      * replacing and appending, so it must be set before each request.
      */
     private int pageIndex = 1;
+    /**
+     * Set from each op 58 reply: true once a page comes back with fewer than pageSize records, so
+     * a pull-up can end at once instead of asking the server for a page that cannot exist.
+     * Cleared again when a full page arrives, such as after a pull-down reload.
+     */
+    private boolean lastPageReached = false;
+    private final String noMoreTip = "已无更多交易信息";
     private final int msgFirstPage = 1;
     private final int msgNextPage = 2;
     private final int msgFinish = 3;
@@ -73,8 +80,15 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The index moves forward before the reply arrives, so an empty later page
-                    // still leaves pageIndex on that page for the next pull.
+                    // Once the last page has been loaded there is nothing to ask for; the
+                    // indicator is still closed through msgFinish so the list does not hang.
+                    if (lastPageReached) {
+                        ToastHelper.showToast(noMoreTip);
+                        handler.sendEmptyMessage(msgFinish);
+                        return;
+                    }
+                    // The index moves forward before the reply arrives; a failed or empty reply
+                    // steps it back to the last page whose rows are shown.
                     pageIndex += 1;
                     PhonePospApi.getInstance2().queryNoCardWater(activity, user.getSaruNum(), String.valueOf(pageIndex),
                             String.valueOf(pageSize));
@@ -101,7 +115,7 @@
                     // records.
                     ArrayList<NoCardData> data = bundle.getParcelableArrayList("sourceDatas");
                     if (data == null || data.size() == 0) {
-                        ToastHelper.showToast("已无更多交易信息");
+                        ToastHelper.showToast(noMoreTip);
                     }
                     if(data == null) {
                         handler.sendEmptyMessage(msgFinish);
@@ -152,6 +166,7 @@
     public void onSuccess(int op, Object object, int status){
         if (status == 1) {//网络不可用
             ToastHelper.showNetworkError();
+            stepBackPage();
             handler.sendEmptyMessage(msgFinish);
             return;
         }
@@ -163,6 +178,8 @@
                 ArrayList<NoCardData> datas = (ArrayList<NoCardData>) object;
 
                 if (datas.size() > 0) {
+                    // A short page is the last one; a full page may have more behind it.
+                    lastPageReached = datas.size() < pageSize;
 
                     Message msg = new Message();
                     // Chosen by pageIndex when the reply is handled: page 1 replaces the rows, and
@@ -180,13 +197,28 @@
                 } else {
                     // An empty page is sent as an empty msgFirstPage even for later pages; handler
                     // then finds no data, shows the no-more toast and keeps the rows already
-                    // shown.
+                    // shown. The empty page marks the end, and pageIndex returns to the last page
+                    // that had rows.
+                    lastPageReached = true;
+                    stepBackPage();
                     handler.sendEmptyMessage(msgFirstPage);
                 }
             } else {
+                stepBackPage();
                 handler.sendEmptyMessage(msgFirstPage);
                 ToastHelper.showToast(R.string.tip_connect_server_failed);
             }
+        }
+    }
+
+    /**
+     * Undoes the page step of a pull-up whose reply brought no rows or failed, so pageIndex again
+     * names the last page whose rows are shown and the next request asks for the one after it.
+     * Page 1 is never stepped below.
+     */
+    private void stepBackPage(){
+        if (pageIndex > 1) {
+            pageIndex -= 1;
         }
     }
 
